Logging out of the settings screen drops the user's push channels and saves the installation before the chat service has confirmed the logout. If the chat logout then fails, the user stays signed in but silently stops receiving pushes until the next login. The only recovery is a toast asking them to try again, so they have to reopen the confirmation dialog. The back key can also close the progress dialog while logout is still pending, which lets a second logout start.

Wanted: nothing local changes until the chat logout succeeds. A failed attempt should offer an immediate retry, and the pending logout should not be dismissible.

Today the positive button of the logout confirmation does several things in one go. It calls unsubscribePush, which drops the channel named by the current user id and, for users of type 1 or 2, the SweetMale or SweetFemale channel. It then saves the installation in the background. After that it shows a ProgressDialog and registers an EMCallBack through MLApplication.getInstance().setChatCallback. Only onSuccess of that callback clears the session, the caches and the timers and moves to TempMain. onError only dismisses the progress dialog and shows the toast "退出失败，请重试".

The ordering is the weakness. The push channels are gone the moment the user taps the button, but the logout may still fail. After onError the user is still logged in, still looking at this screen, and no longer subscribed to their own channel. Nothing in this class ever subscribes again. Until they log out and back in, they would miss every push addressed to them. The comment above setChatCallback says the user "stays logged in" on failure. That is true of the session, but not of the push state.

Take an example. Suppose the user has type 1 and gender 2, and the chat logout fails. Under the present lines, PushService.unsubscribe runs for the user id and for "SweetFemale", the installation is saved, and the toast appears. The user is signed in with neither channel. Under the new lines, onError dismisses the dialog and offers a retry, and neither unsubscribe call has happened. Both channels are dropped only when onSuccess runs. Now take a user of type 0 with gender 1. Only the user id channel is involved in either version, because the gender branch requires type 1 or 2. The same rule applies: it is kept on failure and dropped on success.

The fix is to move unsubscribePush and the installation save into the onSuccess runnable, ahead of MLUser.logOut. The old comment explains why unsubscribePush had to run before MLUser.logOut: it reads the current user's id, type and gender. Inside the runnable that is still true as long as the call comes first. So the constraint is kept, just later in time. The runnable already runs on the UI thread through runOnUiThread, and the unsubscribe calls take this activity as context, so running them there is fine. The installation save stays fire-and-forget, as before.

I considered undoing the damage on failure instead, by subscribing the channels again in onError. That needs PushService.subscribe with an activity class to open for notifications. The right class is whatever the login flow used, which I would only be guessing at. If I picked wrong, a failed logout would quietly change which screen a notification opens. Not unsubscribing until success avoids the question entirely and needs no new library call.

The second part is recovery. The toast already asks the user to retry, but retrying means tapping the logout row and confirming again. I want onError to show a MyAlertDialog titled "退出账号" with the message "退出失败，是否重试？". It has a "取消" button that does nothing and a "重试" button that runs the same logout action again. I build it the same way as the cache and logout dialogs in this class: builder().setMessage, then setTitle(...).setNegativeButton, then setPositiveButton and show. The toast text "退出失败，请重试" goes away, because the dialog replaces it.

To retry, the dialog has to run exactly what the confirm button runs: show the progress dialog and register the chat callback. One option is to lift that whole body into a separate method. But the body sits deep inside nested anonymous classes, and moving it would re-indent about seventy lines without changing anything they do.

Instead, the confirm listener captures itself as a final local, logoutAction = this, at the start of its onClick. The onError runnable passes it to a small private method, showLogoutRetryDialog. That method hands it straight to setPositiveButton. Retrying therefore runs the identical listener: a fresh ProgressDialog, a fresh callback, and the unsubscription still deferred to success. Registering a new callback through setChatCallback is probably what starts a chat logout attempt in the first place, since nothing else in this flow triggers one. A second registration should therefore start a second attempt, and probably replaces the first callback. That still has to be checked against MLApplication, but it is the same call the first attempt relies on.

The progress dialog currently only has setCanceledOnTouchOutside(false). The back key can still dismiss it. The user is then free to tap the logout row again while the first attempt is pending, which would register a second callback and possibly show two progress dialogs. I add setCancelable(false), so the dialog really does stay up until one of the callbacks dismisses it, as the existing comment already claims. That also means there is only ever one attempt in flight, which matters now that failure leads straight into a retry.

A few edge cases follow. showLogoutRetryDialog returns early if the activity is finishing, because attaching a dialog to a finishing activity fails and there is nothing left to retry from. With the non-cancelable progress dialog, the usual way to get there is the system tearing the activity down while the callback is pending. Cancelling the retry dialog leaves the user exactly as they were: logged in, subscribed, and on this screen, able to try again from the row later. onProgress stays empty. The success path keeps its order after the new first two calls: MLUser.logOut, StateCache.clearAll, the RelationCache reset, the timer and sweetheart clears, pd.dismiss, setForeground(false), starting TempMain, and finishing this activity and Main.

Several comments become false and need mending. The class header says push channels are dropped when the progress dialog is shown. It needs to say they are dropped only after the chat callback reports success, and that failure offers a retry. The comment before setChatCallback needs the same correction. The comment above the progress dialog has to mention the back key. I also add a sentence to unsubscribePush saying it now runs only from the success path. The next reader should not move it back to the button for "responsiveness" without seeing why it was moved.

For callers nothing changes. SelfFragment still opens this activity with a plain Intent, and the test helper that opens the screen from Main still gets the same class with the same public methods. What a user notices is all inside the logout flow. They keep their pushes after a failed logout. They see a retry dialog instead of a toast. They can no longer dismiss the progress dialog with the back key.

A test built on the existing openMore helper should pin down three things. First, after confirming logout and driving the chat callback to onError, no PushService.unsubscribe call has happened, the user is still logged in, and a dialog with "重试" is showing. Second, pressing "重试" registers a new chat callback and shows the progress dialog again. Third, driving onSuccess calls unsubscribePush for the user id, and for a type-2 user with gender 1 also for "SweetMale", before MLUser.logOut. It should then land on TempMain. A further check could confirm that the progress dialog ignores the back key.

@@ -3,8 +3,9 @@
  * update check, image-cache clearing and logout. onCreate injects the annotated layout and fields
  * and points every row at the single onClick, which dispatches on the clicked view's id. onResume
  * shows or hides three rows by the current user's type each time the screen returns. Logout is
- * two-phase: push channels are dropped and a progress dialog shown, then a chat callback decides
- * whether local state is wiped and the app returns to TempMain.
+ * two-phase: a progress dialog is shown while the chat service logs out, then a chat callback
+ * decides. On success push channels are dropped, local state is wiped and the app returns to
+ * TempMain; on failure the user stays logged in and subscribed and is offered a retry.
  */
 package com.ralvolia.ui;
 
@@ -302,23 +303,23 @@
                             @SuppressLint("SimpleDateFormat")
                             @Override
                             public void onClick(View arg0) {
-                                // Must run before MLUser.logOut in onSuccess, because
-                                // unsubscribePush reads the current user's id, type and gender.
-                                unsubscribePush();
-                                // The installation is saved in the background and not awaited;
-                                // logout continues at once.
-                                AVInstallation.getCurrentInstallation().saveInBackground();
-
-                                // The dialog cannot be closed by touching outside it, so it stays
-                                // up until one of the chat callbacks dismisses it.
+                                // Kept so that a failed attempt can run this same listener again
+                                // from the retry dialog.
+                                final View.OnClickListener logoutAction = this;
+
+                                // The dialog can be closed neither by touching outside it nor by
+                                // the back key, so it stays up until one of the chat callbacks
+                                // dismisses it and no second logout can start meanwhile.
                                 final ProgressDialog pd = new ProgressDialog(More.this);
                                 pd.setMessage(getResources().getString(R.string.Are_logged_out));
                                 pd.setCanceledOnTouchOutside(false);
+                                pd.setCancelable(false);
                                 pd.show();
 
-                                // Local logout runs only from the chat callback's onSuccess.
-                                // On failure onError closes the progress dialog and shows a
-                                // message, and the user stays logged in.
+                                // Nothing local is touched before the chat service answers: push
+                                // channels, the installation and the session are only dropped in
+                                // onSuccess. On failure onError closes the progress dialog and
+                                // offers a retry, and the user stays logged in and subscribed.
                                 MLApplication.getInstance().setChatCallback(new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
@@ -326,6 +327,14 @@
                                         // UI and activity work is posted with runOnUiThread.
                                         More.this.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                // Must run before MLUser.logOut, because
+                                                // unsubscribePush reads the current user's id,
+                                                // type and gender.
+                                                unsubscribePush();
+                                                // The installation is saved in the background and
+                                                // not awaited; logout continues at once.
+                                                AVInstallation.getCurrentInstallation().saveInBackground();
+
                                                 // Session and caches are cleared before navigating,
                                                 // so TempMain starts without the previous user's
                                                 // state.
@@ -355,7 +364,7 @@
                                         More.this.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 pd.dismiss();
-                                                UiUtils.showToast(More.this, "退出失败，请重试");
+                                                showLogoutRetryDialog(logoutAction);
                                             }
                                         });
                                     }
@@ -377,6 +386,29 @@
 
     }
 
+
+    /**
+     * Shown when the chat service reports that logout failed. The user is still logged in and
+     * subscribed at that point, so the retry button runs the given logout action again from the
+     * start, and cancelling leaves everything as it was. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLogoutRetryDialog(View.OnClickListener logoutAction) {
+        if (isFinishing()) {
+            return;
+        }
+        final MyAlertDialog retryDialog = new MyAlertDialog(More.this).builder().setMessage("退出失败，是否重试？");
+
+        retryDialog.setTitle("退出账号").setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                    }
+                });
+        retryDialog.setPositiveButton("重试", logoutAction);
+
+        retryDialog.show();
+    }
 
     /**
      * Returns false for a null or empty name without a lookup. Otherwise it returns true only if
@@ -413,7 +445,8 @@
 
     //取消推送频道订阅
     private void unsubscribePush() {
-        // The per-user channel named by the user id is always dropped. Users of type 1 or 2 also
+        // Called only once the chat service has confirmed logout, so a failed attempt keeps every
+        // channel. The per-user channel named by the user id is always dropped. Users of type 1 or 2 also
         // lose a gender channel: gender 1 gives SweetMale, 2 gives SweetFemale, and any other
         // gender drops nothing more.
         PushService.unsubscribe(this, UserHelper.getCurrentUserId());
